The factory can turn one chapter-list entry into a catalog entry, but it has no way to turn a whole chapter list. Every caller that receives the list has to write its own loop. Each loop must decide what to do with elements that are not objects and with a missing array, and whether to trust the server's order. I want the factory to turn a chapter-list array into a list of catalog entries, skip elements that are not objects, and return an empty list for a missing array. Callers should be able to choose server order or ascending display order.

Today the factory has one chapter-related method, getCatalog. It takes a single JSONObject and copies chapterid, title, displayorder and isvip into the id, title, sort and isVip fields of a new Catalog. Nothing above that level exists here. A chapter list arrives as an array of such entries, and each caller converts it one object at a time. The content helper calls getCatalog(obj) on an object it already holds, probably inside its own loop over the list. Each such loop is a chance to handle odd elements or ordering differently.

Two questions come up whenever a whole list is converted, and the factory is the natural place to answer them once. The first is what to do with elements that are not objects, and with a missing array. The second is whether the list should follow the order the server sent or the displayorder value each entry carries. The class already owns the mapping from chapter JSON to Catalog, so turning a list belongs next to it. Neither a reader class nor a loader class is the right home.

I plan a public static method that takes a JSONArray and a boolean. It walks the array by index and uses optJSONObject, so a string, number or nested array at some position gives null and is skipped instead of throwing. Every object it finds goes through the existing getCatalog. The per-entry mapping therefore stays in one place, and a later change to getCatalog reaches list conversion for free. A null array gives an empty ArrayList, so callers can iterate the result without checking it first.

The boolean is the option this change is about. With false, the result keeps server order exactly. That is what a caller looping over the array gets today, so switching to the new method changes nothing for such a caller. With true, the list is sorted by ascending sort. I use Collections.sort, which is a stable merge sort, so entries with the same sort keep their relative server order. That matters because duplicate or missing display orders probably come out of JSONUtil.getInt as equal values, likely zero. A stable sort leaves those entries where the server put them rather than shuffling them.

For the ordering I add one private static final Comparator<Catalog> to the class, written as an anonymous class. The comparison uses plain less-than and equality on sort and does not call Integer.compare. That keeps it independent of whether sort is declared int or long, since it is assigned from JSONUtil.getInt, and free of newer API levels. Making it a field instead of building a comparator on each call keeps the method body short, and the comparator holds no state. I considered sorting by id instead. Chapter ids need not follow reading order, though, and the server already sends displayorder for exactly this purpose, so sort is the right key.

Besides the new method and the comparator, I need imports for JSONArray, ArrayList, Collections, Comparator and List. All of them come from java.util or from org.json, which the class already uses. The class header comment says what the factory does, so it has to mention the list conversion. The getCatalog doc gains a sentence saying the list method reuses it, so nobody later duplicates the mapping there. getReadContentError is untouched. Its price, balance and status selection stay exactly as they are, and both loader calls to it compile and behave as before.

Here is an example. Take the array [{"chapterid":12,"title":"B","displayorder":2,"isvip":0}, "x", {"chapterid":11,"title":"A","displayorder":1,"isvip":1}]. With the flag false the result has two entries: id 12 with sort 2, then id 11 with sort 1. The "x" at index 1 is dropped because optJSONObject returns null for it. With the flag true the same input gives id 11 first, then id 12. A null array gives an empty list with either flag, and an empty array does the same.

A second example covers ties. Given entries with ids 5, 6 and 7 and display orders 3, 1 and 3, sorting gives 6, 5, 7. Ids 5 and 7 both have sort 3, so they stay in the order they arrived. If the sort were not stable, 7 could end up before 5. A test should pin this down along with the others.

Tests should cover four more things. The flag-false result should match the array order entry by entry. Non-object elements should be skipped without an exception. A null array should return an empty, mutable list. Each produced Catalog should equal what getCatalog gives for the same object, so the list method never drifts from the single-entry mapping. No caller has to move to the new method right away, since getCatalog keeps its signature and behaviour. The content helper can adopt it later if it wants the shared handling.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON into reading-page entities. getCatalog copies four keys of a chapter-list
- * entry into a Catalog. getReadContentError fills a ChapterReadError with price and balance fields
+ * entry into a Catalog, and getCatalogList turns a whole chapter-list array into Catalogs, either
+ * in server order or sorted by display order. getReadContentError fills a ChapterReadError with
+ * price and balance fields
  * and picks the page error status. It uses the status passed in only when there is no JSON object,
  * and otherwise chooses the status from whether the user can pay and how the single-book price
  * info is set.
@@ -14,13 +16,33 @@
 import com.dortetix.xiangread.util.CommonJsonUtil;
 import com.lib.basicframwork.config.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityFactory implements Constant {
     /**
+     * Orders catalogs by ascending sort. Used with Collections.sort, which is stable, so entries
+     * with the same sort keep their server order.
+     */
+    private static final Comparator<Catalog> DISPLAY_ORDER = new Comparator<Catalog>() {
+        @Override
+        public int compare(Catalog lhs, Catalog rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
+    /**
      * Maps chapterid to id, title to title, displayorder to sort and isvip to isVip; no other keys
-     * are read.
+     * are read. getCatalogList uses this for every entry of a chapter-list array.
      */
     public static Catalog getCatalog(JSONObject jobj) {
         Catalog catalog = new Catalog();
@@ -29,6 +51,29 @@
         catalog.sort = JSONUtil.getInt(jobj, "displayorder");
         catalog.isVip = JSONUtil.getInt(jobj, "isvip");
         return catalog;
+    }
+
+    /**
+     * Converts a chapter-list array into Catalogs with getCatalog. Server order is kept unless
+     * sortByDisplayOrder is true, in which case entries are ordered by ascending sort and entries
+     * with the same sort keep their server order. Elements that are not JSON objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<Catalog> getCatalogList(JSONArray array, boolean sortByDisplayOrder) {
+        List<Catalog> catalogs = new ArrayList<Catalog>();
+        if (array == null) {
+            return catalogs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                catalogs.add(getCatalog(item));
+            }
+        }
+        if (sortByDisplayOrder) {
+            Collections.sort(catalogs, DISPLAY_ORDER);
+        }
+        return catalogs;
     }
 
     /**
